When the password-change request gets a non-200 reply, the app throws away whatever body the server sent and always shows "Password change failed, please try again". A server that explains the refusal in its usual status/message JSON never gets that message shown to the user. Show it.

Today `doInBackground` reads the body only when `responseCode == HttpURLConnection.HTTP_OK`. In the else branch it sets `result = ""` and reads nothing. `onPostExecute` then builds a `JSONObject` from the empty string, which throws, so the user sees the generic failure toast. Many backends answer a refused request with an error status code and a JSON body carrying `status` and `message`. On `HttpURLConnection` that body is only reachable through `getErrorStream()`, never `getInputStream()`, and the current code never asks for it. So any explanation the server gives, such as a wrong current password, is lost.

I could treat every reply alike by calling `getInputStream()` unconditionally, but that call throws for error codes. The catch would then return an empty `result`, which is no better. I'd rather keep the 200 path as it is and read the error body in the else branch with the same line-joining loop. `getErrorStream()` may return null when there is no body, so I guard that and keep `result` empty in that case. This needs an import of `java.io.InputStream`. The doc comment on `result` also claims it stays empty after any non-200 reply, which will no longer be true, so I reword it along with the comment in the else branch.

The outcome for a reply is still decided by parsing in `onPostExecute`, which stays untouched. A non-200 body that is not JSON, such as an HTML error page, still fails to parse and still gives the generic toast. An error body with no `status` or `message` also ends in that toast. A failure while reading the error stream falls into the existing catch, which returns whatever was read so far, as the 200 path already does. A test should pin down that a 4xx reply with a JSON body shows its `message`, and that a 5xx reply with a non-JSON or absent body still shows "Password change failed, please try again".

Take a 400 reply with body {"status":"0","message":"Current password is incorrect"}. The present lines leave `result` as "", the parse throws, and the user sees "Password change failed, please try again". The new lines set `result` to that JSON, `status` is "0", and the toast shows "Current password is incorrect". The password in preferences is unchanged either way. A 200 reply with status "1" behaves exactly as before.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -59,8 +60,8 @@
     boolean b1;
     KProgressHUD hud;
     /**
-     * Holds the response body. doInBackground builds it and onPostExecute reads it back; it stays
-     * empty after a non-200 reply or an early failure.
+     * Holds the response body, or the error body of a non-200 reply. doInBackground builds it and
+     * onPostExecute reads it back; it stays empty after an early failure or a bodiless error reply.
      */
     String result;
 
@@ -214,10 +215,19 @@
                     }
                     }
                 } else {
-                    // A non-200 reply leaves result empty. Parsing "" in onPostExecute then throws
-                    // and the user is told that the change failed.
+                    // A non-200 reply may still carry the usual status/message JSON, which is only
+                    // reachable through the error stream. Without a body result stays empty, parsing
+                    // "" in onPostExecute throws and the user is told that the change failed.
                     result = "";
-
+                    InputStream err = conn.getErrorStream();
+                    if (err != null) {
+                        try (BufferedReader in = new BufferedReader(new InputStreamReader(err))) {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            result += line;
+                        }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Returns whatever result holds at this point, either empty or the text read so
